The communication settings screen forgets which row the user has picked until Next is pressed. A later data refresh (an "AryGet:OK" result, including the last message that is re-sent when the screen resumes) puts the selection back to what the device reports. If the activity is recreated, the pick is lost as well. A user who chooses RS-485 on a device set to Ethernet can therefore see the choice flip back on their own. The screen should keep a pick the user has made but not yet committed, across refreshes and recreation. With no such pick, it should still follow the stored or device data as today.

Today `SetUIbyData` decides the selected row on its own each time it runs. If `Main_Setting` holds a "Communication" entry, the label before the comma picks row 1 or row 2. Otherwise the "Get_Modbus_type" reply decides. The `Main_Setting` branch always writes `mSelectedPos_Setting_2`, the Modbus branch writes it only when the reply has at least four fields, and either way it redraws. It never asks whether the user has tapped a row since it last ran, so whatever the user picked is simply overwritten.

Several paths lead into `SetUIbyData`. One is `onServiceConnected`. Another is the receiver's "AryGet:OK" branch. A third is `onResume`: when the binder is already held, it re-broadcasts the service's last message, and that message can be "AryGet:OK". So a user picks a row, switches away and comes back, and the screen may quietly show the device's setting again. Next then commits the wrong type, because `DoNextPage` reads `mSelectedPos_Setting_2` straight from the adapter. Recreation is the other gap. `onCreate` ignores `savedInstanceState`, so a rebuilt activity starts from the adapter's default and then from the service data.

The adapter gives me no hook for taps that I can rely on. Instead I record which row `SetUIbyData` itself last selected, in a new `LastAppliedPos_Setting`. In `init`, right after the adapter is built, it is set to whatever the adapter starts with, so the default never counts as a user choice. At the end of `SetUIbyData`, after the selection logic and just before the redraw, it is set again. If the adapter's current position differs from that value, the user must have changed it. A small helper, `CapturePendingSelection`, copies such a position into `PendingSelectedPos_Setting`, which starts at -1.

`SetUIbyData` then checks the pending pick first. If it is 1 or 2, that row stays selected and the existing `Main_Setting` and Modbus branches are skipped. Otherwise those branches run exactly as before, through an `else if` on the same "Communication" test. I update the comment above that block to describe the new order of precedence. A pending 0 or -1 falls through to the old logic. That matters because the heading row may be selectable, and Next already treats any position other than 1 as Ethernet; I keep that behaviour and do not try to reinterpret position 0.

The pending pick outranks `Main_Setting` on purpose. `DoNextPage` is the only place here that writes "Communication", and it finishes the activity straight away. An entry found there therefore comes from an earlier visit, and a tap on the current screen is newer. The Modbus reply describes the device as it is now, and undoing the user's unsaved change is exactly what this work fixes.

For recreation I override `onSaveInstanceState`. It first calls `CapturePendingSelection`, so a tap made since the last refresh is included, and then stores `PendingSelectedPos_Setting` under a key held in a new constant. In `onCreate`, after `init()`, a non-null bundle restores that value. If the value is 1 or 2, it is also written into `mSelectedPos_Setting_2` and the list is redrawn. The correct row therefore shows even before the binder arrives.

The restore path works with the detection above without any extra step. `init` sets `LastAppliedPos_Setting` to the adapter's default, and the restored row differs from it. When `SetUIbyData` first runs, the helper captures the restored row again and keeps it. Because of this, I leave `LastAppliedPos_Setting` alone in `onCreate`.

Take a concrete case. "Get_Modbus_type" holds "a_b_01_c", "Communication" is not set, and the user taps RS-485, so the adapter position is 1 and `LastAppliedPos_Setting` is 2 from the earlier refresh. Then an "AryGet:OK" result arrives. Today `strdata[2]` is "01", so row 2 is selected and Ethernet shows again. With the change, the helper sees 1 differing from 2 and sets the pending pick to 1. Row 1 stays, `LastAppliedPos_Setting` becomes 1, and Next stores "RS-485," plus the `Set_Modbus_type` command as before.

A second case: with no tap at all, the adapter position still equals `LastAppliedPos_Setting`. The pending pick stays -1 and the same reply selects row 2 exactly as it does now. First-time use therefore behaves as before, and only a deliberate pick is protected.

Further taps also work. If the user moves from row 1 to row 2 after a refresh, the position differs from the recorded 1 again, and the pending pick becomes 2. The button-label logic at the top of `SetUIbyData` is untouched. Neither the connection button nor `DoNextPage` needs changes: both finish the activity when they act, and `DoNextPage` still builds the "Communication" entry in the same stored format. The mask dismissal at the end of `SetUIbyData` is untouched as well.

The receiver's "AryGet:OK" comment says a finished read refreshes the selection, which is no longer always true. I reword it to say the button label is refreshed and the selection is refreshed only when the user has no pending pick. `onPause`, the receiver registration and the binding stay as they are. I place the new methods just before `onPause`.

A test should pin down several things. First, with no tap, "00" and "01" Modbus replies still select rows 1 and 2, and a "Communication" entry still wins over them. Second, after the position is changed to 1 by hand, a later `SetUIbyData` with an "01" reply keeps row 1. Third, after a save and restore, a pending 2 comes back selected even when `Main_Setting` says "RS-485". Finally, a restored 0 or -1 changes nothing.

@@ -54,6 +54,18 @@
      */
     String NextPageName = "";
 
+    /**
+     * Row the user picked on this screen but has not committed with Next; -1 when there is none.
+     * SetUIbyData keeps a pending 1 or 2 instead of the row derived from the service data.
+     */
+    int PendingSelectedPos_Setting = -1;
+    /**
+     * Row that init or SetUIbyData last put into the adapter; a different current position means
+     * the user tapped another row since then.
+     */
+    int LastAppliedPos_Setting = -1;
+    static final String KEY_PENDING_POS_SETTING = "PendingSelectedPos_Setting";
+
     //==========[Service]===========================================
     private BLEService.MyBinder myService_Setting;
     ArrayList CommandAry_Setting = new ArrayList();
@@ -83,6 +95,18 @@
 
         init();
         setClick();
+
+        // A pick the user had not committed before the screen was recreated is shown again right
+        // away; SetUIbyData keeps it once the service is bound.
+        if (savedInstanceState != null)
+        {
+            PendingSelectedPos_Setting = savedInstanceState.getInt(KEY_PENDING_POS_SETTING, -1);
+            if (PendingSelectedPos_Setting == 1 || PendingSelectedPos_Setting == 2)
+            {
+                m_adapter_setting_top.mSelectedPos_Setting_2 = PendingSelectedPos_Setting;
+                m_adapter_setting_top.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -115,6 +139,8 @@
         m_adapter_setting_top.mTitles_Setting.add("RS-485");
         m_adapter_setting_top.mTitles_Setting.add(getString(R.string.ethernet_title));
         m_adapter_setting_top.notifyDataSetChanged();
+        // Whatever the adapter starts with is not a user choice.
+        LastAppliedPos_Setting = m_adapter_setting_top.mSelectedPos_Setting_2;
 
         m_Btn_next_setting = (Button) findViewById(R.id.Btn_next_setting);
         m_Btn_connection_setting = (Button) findViewById(R.id.Btn_connection_setting);
@@ -318,7 +344,8 @@
             }
             else if (ary_send_result.indexOf("AryGet:OK") != -1)
             {
-                // A finished read refreshes the selection and button label from the new data.
+                // A finished read refreshes the button label from the new data, and the selection
+                // too unless the user has a pending pick on this screen.
                 SetUIbyData();
             }
         }
@@ -374,9 +401,15 @@
             }
         }
 
-        // A choice already in Main_Setting wins: the label "RS-485" selects row 1, and any other
-        // label selects row 2.
-        if (myService_Setting.Main_Setting.get("Communication") != null)
+        // A row the user picked on this screen and has not committed wins, so a refresh does not
+        // undo it. Next comes a choice already in Main_Setting: the label "RS-485" selects row 1,
+        // and any other label selects row 2.
+        CapturePendingSelection();
+        if (PendingSelectedPos_Setting == 1 || PendingSelectedPos_Setting == 2)
+        {
+            m_adapter_setting_top.mSelectedPos_Setting_2 = PendingSelectedPos_Setting;
+        }
+        else if (myService_Setting.Main_Setting.get("Communication") != null)
         {
             String[] strAry = myService_Setting.Main_Setting.get("Communication").split(",");
             if (strAry[0].equals("RS-485"))
@@ -414,6 +447,8 @@
                 }
             }
         }
+        // Remembers the row chosen here so a later tap on another row is seen as the user's pick.
+        LastAppliedPos_Setting = m_adapter_setting_top.mSelectedPos_Setting_2;
         // Redraws the rows so the new selected position shows.
         m_adapter_setting_top.notifyDataSetChanged();
 
@@ -421,6 +456,25 @@
         {
             Dlg_mask_Setting.dismiss();
         }
+    }
+
+    // A selected row that differs from the one last set by init or SetUIbyData was tapped by the
+    // user, and is kept as the pending choice.
+    void CapturePendingSelection()
+    {
+        if (m_adapter_setting_top.mSelectedPos_Setting_2 != LastAppliedPos_Setting)
+        {
+            PendingSelectedPos_Setting = m_adapter_setting_top.mSelectedPos_Setting_2;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the uncommitted pick so onCreate can restore it when the screen is recreated.
+        CapturePendingSelection();
+        outState.putInt(KEY_PENDING_POS_SETTING, PendingSelectedPos_Setting);
     }
 
     @Override
